Un-enrolling a learner only reports whether the server accepted the request. The course's locally stored learn-tab rows stay until the caller clears them in a separate step, which is easy to forget or to run after a rejected request. Callers should be able to ask for the local removal as part of un-enrolling, and only when it succeeds. Existing calls must behave as they do now.

At present unEnrollFromCourse builds the request, sends it through learnTabHTTPService and maps the response to response.raw().isSuccessful. The resulting Flow<Boolean> carries only that status, and nothing in the chain touches the local table. A caller that wants the course gone from the learn tab has to collect the flow, check the Boolean and then call updateCourseInLearnTab itself. CourseHomeViewModel already calls both methods on the interactor. Any other screen that un-enrols a learner has to repeat the pair and get the success check right.

I add a third parameter, removeFromLearnTab, which defaults to false. With the default, the method returns the same mapped flow as today, so the existing two-argument call compiles and gets the same result. Making the removal unconditional would be shorter, but it would add a database write to a call that has none now, and a caller that clears the rows itself would then do it twice. A separate combined method would avoid the flag, but it would leave two un-enrol entry points that differ by one step. When the flag is true, I attach onEach to the flow and call updateCourseInLearnTab for a true value. Reusing that method keeps a single definition of what clearing a course means. onEach accepts a suspending action, so the suspend call needs no extra scope or builder.

Take a course with stored rows and a server that answers 204. Under the present lines the flow emits true and the rows remain. Under the new lines, with removeFromLearnTab set to true, the rows are deleted first and then true is emitted. If the server answers 404, the flow emits false under both versions, and the rows stay even with the flag set, because the learner is still enrolled.

The order matters: onEach runs its action before passing the value on, so a collector that reloads the learn tab on true does not find the old rows. The cost is that an exception from the local delete reaches the collector in place of true, although the server has already accepted the un-enrolment. I leave that exception visible, since swallowing it would report a removal that did not happen, and I state it in the KDoc. If the request itself fails with an exception, no value is emitted and the delete never runs. As before, nothing happens until the flow is collected.

Tests should use a stubbed service and a learn-tab DAO holding a row for the course. With the flag set, a 204 should emit true, and the row should already be gone when the collector receives that value. With the flag set, a 404 should emit false and keep the row. With the flag omitted, a 204 should emit true and keep the row, which pins the behaviour that current callers rely on. The only other thing needed is the import for onEach.

@@ -13,6 +13,7 @@
 import com.google.protobuf.StringValue
 import io.reactivex.Observable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
 import kotlinx.coroutines.rx2.rxSingle
 import org.dalsabex.android.core.Core
@@ -135,7 +136,19 @@
         return response.asFlow()
     }
 
-    fun unEnrollFromCourse(programId: String?, courseId: String): Flow<Boolean> {
+    /**
+     * Un-enrols the learner from a course once the returned flow is collected.
+     *
+     * @param programId - left unset in the request if null
+     * @param courseId
+     * @param removeFromLearnTab - if true, a successful un-enrolment also deletes the course's
+     * stored learn-tab rows. An exception from that delete reaches the collector, even though the
+     * server has already accepted the request.
+     * @return a flow that emits true if the server accepted the request, false otherwise
+     */
+    fun unEnrollFromCourse(programId: String?,
+                           courseId: String,
+                           removeFromLearnTab: Boolean = false): Flow<Boolean> {
         with(UnEnrollFromCourseRequest.newBuilder()) {
             // When programId is null, setProgramId is skipped and the field stays unset; otherwise
             // it is wrapped in a protobuf StringValue.
@@ -146,10 +159,20 @@
         }.run {
             // Only the raw HTTP status is used: isSuccessful is true for codes 200 to 299, so a
             // 204 maps to true and a 404 maps to false. The body is ignored.
-            return learnTabHTTPService.unEnrollFromCourse(build())
+            val unEnrolled = learnTabHTTPService.unEnrollFromCourse(build())
                     .map { response ->
                         return@map response.raw().isSuccessful
                     }.asFlow()
+            if (!removeFromLearnTab) {
+                return unEnrolled
+            }
+            // updateCourseInLearnTab deletes the stored rows for the course. onEach runs it before
+            // the value is passed on, so the rows are gone by the time a collector sees true.
+            return unEnrolled.onEach { succeeded ->
+                if (succeeded) {
+                    updateCourseInLearnTab(courseId)
+                }
+            }
         }
     }
 
